The service guide only changes pages on a touch fling. There is no way to page with the left and right direction keys, and other code cannot ask which page is showing or move to a page itself. The page-switching steps also exist twice, once per fling direction. Worse, when a resize shrinks the page count, the current page index can point past the last page, so the next backward fling lands on a page that does not exist. Paging should work from the keys and from code as well as from flings, and the current page should always be a real page.

Today the only thing that moves `currentPage` is `onFling`. A fling that passes the vertical, distance and velocity checks either increments or decrements the index. It then stops updates on the page being left, refreshes and starts the page being entered, and calls `setItemPosition(currentPage, 3)`. The stop and the refresh-and-start each run only if the adapter reports that page as loaded. The right-to-left and left-to-right branches carry the same seventeen or so lines, differing only in `+ 1` versus `- 1` and in the bound that is checked.

This causes three problems. First, the view offers no key paging. For an electronic service guide, the left and right direction keys are the obvious way to step between service pages, and a view that pages only on touch is incomplete. Second, `currentPage` is private and has no getter or setter. `EsgView` can scroll a page to a date through `scrollPageToDate` with an index it computes from `getFirstVisiblePosition()`, but nothing outside can read or set the page index that this class uses for its update bookkeeping. Third, `onSizeChanged` calls `adapter.updatePageCount()` and then leaves `currentPage` as it was, even if the count dropped.

The third problem is concrete. Suppose there are six pages, the user is on page 5, and a rotation or resize at full display width makes `updatePageCount` report three pages. A right-to-left fling checks `currentPage < getCount() - 1`, which is 5 < 2, false, so nothing happens. A left-to-right fling checks `currentPage > 0`, which is true, so `currentPage` becomes 4. The code then asks `isPageLoaded(5)` and `isPageLoaded(4)` and calls `setItemPosition(4, 3)`, all for pages that no longer exist. The user needs two more flings before the index is back in range, and the first of them again sends the list to a position past its end.

I want one place that knows how to change pages: a public `setCurrentPage(int page)` returning a boolean. It refuses and returns false when the target is negative, at or past `getCount()`, or already current. Otherwise it remembers the previous index, sets `currentPage`, stops the previous page if loaded, refreshes and starts the new page if loaded, and calls `setItemPosition(currentPage, 3)`. This is exactly the sequence each fling branch runs now, only parameterised. Two thin wrappers, `showNextPage` and `showPreviousPage`, call it with `currentPage + 1` and `currentPage - 1`. A public `getCurrentPage` exposes the index.

The wrappers keep the old bounds. The old forward branch required `currentPage < getCount() - 1`, which is the same as the target `currentPage + 1 < getCount()`. The backward branch required `currentPage > 0`, which is the same as the target `currentPage - 1 >= 0`. So a fling in the middle of the range does exactly what it does now. Take five pages with page 2 current: a forward fling stops page 2 if loaded, refreshes and starts page 3 if loaded, and positions at 3, as before. At either end, the old code did nothing and the new code returns false and does nothing.

Keeping the per-direction code and only copying it into a key handler was an option. That would give three copies of the stop/refresh/start sequence, and any later fix to page switching would have to be made three times. Another option was to have the key handler synthesise a fling. That drags in the `wideWidth`, `narrowWidth` and `mediumWidth` gesture thresholds, which mean nothing for a key press. It would also fire the card refresh that `onFling` does for any fling while a card is active. A direct page setter avoids both.

`onFling` keeps everything that is specific to gestures. That is the `CardHandler` check that asks the hosting `EsgMmgView` to `refreshData()`, the vertical-distance rejection, the distance and velocity thresholds, the surrounding try/catch, and the unconditional `return false`. Only the body of each direction branch collapses to a call to `showNextPage()` or `showPreviousPage()`. The return value is ignored there because the fling was never consumed anyway. The card refresh stays a fling-only behaviour; I am not extending it to keys, because the existing comment ties it to flings and I do not want to change when the host reloads its data.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPage()` and `KEYCODE_DPAD_LEFT` calls `showPreviousPage()`. The key counts as consumed only when a page actually changed. At the last page, right returns false from the helper and the event falls through to `super.onKeyDown`. Focus can then leave the guide, or whatever the base class does with the key still happens. Every other key goes straight to the superclass. The call is wrapped in the same style of try/catch as `onFling`, logging the page index, so a failure inside a page view cannot escape from key handling. This needs `android.view.KeyEvent` imported. `AxelHorizontalListView` may already react to direction keys by moving between items. That still has to be checked, but giving page-wise movement priority when a page exists in that direction is what this view's paging model wants.

In `onSizeChanged`, right after `updatePageCount()`, I handle both outcomes. When the count is zero, the existing early return stays, and `currentPage` is first reset to 0 so the first page is current once pages appear. When the count is positive, before the "initial creation" branch, `currentPage` is clamped to `adapter.getCount() - 1` if it is at or beyond the count. Rerunning the earlier example, six pages shrinking to three with page 5 current now leaves `currentPage` at 2. A backward fling goes to 1, a forward fling is refused, and no call touches an index past the end. I only clamp the number here and do not call `setItemPosition`. The rest of the method relayouts the children and then calls the superclass, and starting a programmatic scroll from inside a size change is more likely to fight that layout than help it.

The clamp only runs inside the branch where the view spans the display's longer side and `unitsWithinWidth` is non-zero. That is the only place this class refreshes the page count, so it is also the only place where the count can change under `currentPage` through this class. If the adapter's count can change elsewhere, `setCurrentPage` still guards its own target against `getCount()`. The previous page it stops is whatever `currentPage` held. After the clamp that is always in range when the resize path is the one that shrank the count.

Callers are unaffected. `EsgView` still constructs the view and calls `scrollPageToDate`. `EsgProgramList` still reads and sets the requested date. `EsgServiceAdapter` still calls `setAvContentHeight` and `removeDetachedView`, and `EsgProgramRowView` still reads `startOffset`. None of these change. The file's header comment describes paging as fling-only and says nothing about keeping the index in range, so it has to be rewritten to mention the keys, the setter and the clamp.

A test should cover several cases. `setCurrentPage` returns false for -1, for `getCount()` and for the current index, and leaves `currentPage` untouched in each case. A valid target stops the old page and starts the new one only when `isPageLoaded` says so. Both fling directions and both direction keys reach the same end states as the old code at the middle and at the edges of the range. A direction key at an edge is not consumed. Shrinking the page count through `onSizeChanged` at full display width leaves `getCurrentPage()` at the new last index, and a page count of zero resets it to 0.

@@ -1,8 +1,10 @@
 /*
- * Pages horizontally through the guide's service pages and sizes them. A fling moves currentPage
- * by one, stops the updates of the page being left and refreshes and starts those of the new page,
- * when those pages are loaded. onSizeChanged gives every page the full size when the view spans
- * the display's longer side. setAvContentHeight measures one program cell, whose height the pages
+ * Pages horizontally through the guide's service pages and sizes them. A fling, or the left and
+ * right direction keys, moves currentPage by one; setCurrentPage jumps to any existing page. Every
+ * page change stops the updates of the page being left and refreshes and starts those of the new
+ * page, when those pages are loaded. onSizeChanged keeps currentPage within the page count and
+ * gives every page the full size when the view spans the display's longer side.
+ * setAvContentHeight measures one program cell, whose height the pages
  * use for their rows, and requestedDate keeps the last date passed to scrollPageToDate or
  * setRequestedDate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,47 @@
 	
 	public final Date getRequestedDate() {
 		return requestedDate;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page. Returns false, and changes nothing, when the page does not exist
+	 * or is already the current one.
+	 */
+	public final boolean setCurrentPage(int page) {
+		if (page < 0 || page >= getCount() || page == currentPage) {
+			return false;
+		}
+		int previousPage = currentPage;
+		currentPage = page;
+
+		EsgServiceAdapter adapter = (EsgServiceAdapter) getAdapter();
+		if (adapter.isPageLoaded(previousPage)) {
+			EsgServicePageView pageView = (EsgServicePageView) adapter.getView(previousPage, null, null);
+			if (pageView != null) {
+				pageView.stopUpdates();
+			}
+		}
+		if (adapter.isPageLoaded(currentPage)) {
+			EsgServicePageView pageView = (EsgServicePageView) adapter.getView(currentPage, null, null);
+			if (pageView != null) {
+				pageView.refreshAdapter();
+				pageView.startUpdates();
+			}
+		}
+		setItemPosition(currentPage, 3);
+		return true;
+	}
+
+	public final boolean showNextPage() {
+		return setCurrentPage(currentPage + 1);
+	}
+
+	public final boolean showPreviousPage() {
+		return setCurrentPage(currentPage - 1);
 	}
 
 	@Override
@@ -68,47 +112,11 @@
 			if ((e1.getX() - e2.getX()) > narrowWidth &&
 					Math.abs(velocityX) > mediumWidth) {
 				// Right to left
-				if (currentPage < getCount() - 1) {
-					currentPage++;
-
-					EsgServiceAdapter adapter = (EsgServiceAdapter) getAdapter();			
-					if (adapter.isPageLoaded(currentPage - 1)) {
-						EsgServicePageView pageView = (EsgServicePageView) adapter.getView(currentPage - 1, null, null);
-						if (pageView != null) {
-							pageView.stopUpdates();
-						}
-					}
-					if (adapter.isPageLoaded(currentPage)) {
-						EsgServicePageView pageView = (EsgServicePageView) adapter.getView(currentPage, null, null);
-						if (pageView != null) {
-							pageView.refreshAdapter();
-							pageView.startUpdates();
-						}
-					}
-					setItemPosition(currentPage, 3);
-				}
+				showNextPage();
 			} else if ((e2.getX() - e1.getX()) > narrowWidth && 
 					Math.abs(velocityX) > mediumWidth) {
 				// Left to right
-				if (currentPage > 0) {
-					currentPage--;
-
-					EsgServiceAdapter adapter = (EsgServiceAdapter) getAdapter();			
-					if (adapter.isPageLoaded(currentPage + 1)) {
-						EsgServicePageView pageView = (EsgServicePageView) adapter.getView(currentPage + 1, null, null);
-						if (pageView != null) {
-							pageView.stopUpdates();
-						}
-					}
-					if (adapter.isPageLoaded(currentPage)) {
-						EsgServicePageView pageView = (EsgServicePageView) adapter.getView(currentPage, null, null);
-						if (pageView != null) {
-							pageView.refreshAdapter();
-							pageView.startUpdates();
-						}
-					}
-					setItemPosition(currentPage, 3);
-				}
+				showPreviousPage();
 			}
     	} catch (Exception e) {			
 			// A failure is only logged; the method returns false in every case, so the fling is
@@ -119,6 +127,26 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right direction keys page like a fling does; a key that finds no page in
+		// its direction is left to the default handling.
+		try {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (showNextPage()) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (showPreviousPage()) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(EsgServicesListView.class.getName(), "onKeyDown failed at page " + currentPage, e);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Point displaySize = AxelMeasureTool.getDisplaySize();
@@ -142,11 +170,17 @@
 				// alone.
 				adapter.updatePageCount();
 				if (adapter.getCount() == 0) { 
-					// No pages yet
+					// No pages yet, so the first page is current once they come
+					currentPage = 0;
 							super.onSizeChanged(w, h, oldw, oldh);
 					return;
 				}
 								
+				// A smaller page count leaves currentPage at the last page that still exists.
+				if (currentPage >= adapter.getCount()) {
+					currentPage = adapter.getCount() - 1;
+				}
+
 				// initial creation
 				if (getChildCount() == 0) {
 					// Before any child exists, only page 0 gets full-size layout params and the
